Temporary portals can be placed over solid blocks, but when they go away they always leave air, so every short-lived pair punches a permanent hole in the terrain. Callers should be able to ask, with a `restoreReplacedBlocks` setting that is off by default, for the original blocks to come back when the portal expires or is destroyed early. This must also hold when a newer pair takes over the spot. A clean server stop must not lose the terrain either; closing such portals early at that point is fine. Pairs made without the setting should behave as they do today.

Both ways a portal leaves the level through this class end in the same write. The tick handler sets the expired position to `Blocks.f_50016_.m_49966_()`, and `destroyPortal` does the same at its `pos`. That state is air. Nothing looks at what was there before the portal, and by then nothing could, because `createLinkedPair` calls `place` for both spots without keeping the blocks it overwrites.

That is fine for a portal that opens in empty space. `Settings` also carries `replaceNonPortalBlocks`, though, and a caller who turns it on allows a portal to overwrite a solid block. Since `createLinkedPair` gives every pair an expiry, the portal is temporary while the damage is permanent. The mobs' portal goal creates pairs through this method, so a tactic that may cut into walls would slowly riddle a base with holes.

Take a pair made at game time 1000 with `temporary(200).replaceNonPortalBlocks(true)`, the first end over stone and the second in air. Both ends expire at 1200. Today the stone spot becomes air at that point and stays air. With `restoreReplacedBlocks(true)` added, the stone's state is remembered under an expiry of 1200, and the same expiry writes stone back. The second end had air remembered, so it becomes air exactly as it does now.

I want this to be a setting and not the new rule. Existing callers that replace blocks get air afterwards today, and some may count on the opening staying. With the field starting false, nothing is remembered for an ordinary pair, the lookup on removal finds nothing, and the write is still air with the same flag 3.

The next question is where to keep the states. The obvious home is the temporary record beside the expiry, but that belongs to `SeamlessPortalData`, which is probably saved with the world, and I do not want to alter a stored format for an optional extra. A map in the manager is enough while the server runs. I key it by `ServerLevel` in a `WeakHashMap`, then by position, so two dimensions with the same coordinates stay apart and a level from a closed world neither leaks nor lends its terrain to the next one.

Memory alone has one obvious hole: a restart between placing and expiry. I close it by handling the server stopping event and calling `destroyPortal` with `removeLinks` true for every remembered spot, so the terrain goes back before shutdown finishes. Those portals end a little early, which is acceptable for something temporary. I expect the event to fire before the levels get their final save, which is worth confirming on a real server. A crash still loses the memory, and then the portal expires to air as it does now.

This is also why I remember air for an end placed in the open. If only the stone end were remembered, stopping would close that end and leave its partner standing without a link until its own expiry in the next session. With both ends remembered, both are closed together. The handler walks a copy of the positions, because `destroyPortal` takes entries out of the map as it goes.

Order matters inside `createLinkedPair`. Both spots have to be read before either portal is placed, since a block update from the first placement can already change the second spot, for example by popping a torch attached to the first block. The expiry time therefore has to be computed before the placing, because it is stored with each remembered state. The value itself is still game time plus `durationTicks`.

Taking over a portal needs care. Suppose the stone example is replaced at game time 1100 by another pair with `replaceExistingPortals(true)` and a duration of 200. The block found there is now a portal, and remembering that would bring a portal back at the end. Instead, the stone already remembered is carried over with the new expiry of 1300, even if the second caller did not ask for restoring, because the first portal still owes that stone. If nothing was remembered under the old portal, air is the only honest answer.

A portal can also vanish without going through either removal path, for instance when somebody breaks it. The existing check that the block is still a `SeamlessPortalBlock` protects whatever is built there later, and I keep it. The remembered state would linger, however, and a later portal on that spot could receive it. So on a tick with nothing due in a level, I drop entries whose expiry lies strictly before the level's game time. Doing this only when the expired list is empty, and with a strict comparison, means a state is never discarded ahead of the expiry that needs it.

There is a small window left. If such a portal is broken and another is put on the same spot by some other route before the first expiry passes, destroying the new one early could still bring the old block back. That is the block that stood there originally, so I consider the result tolerable and not worth a second bookkeeping scheme.

Some blocks cannot simply be written back. A torch whose wall has since been mined would float, so the helper asks the remembered state whether it can survive at the position and falls back to air when it cannot. Containers are remembered as a state only, so a chest returns empty, and the setter's comment should say so. An entity standing in the portal when stone returns may find itself inside the block; that is inherent in giving terrain back, and another reason to leave the choice to the caller.

Both removal paths should go through one helper, so that early destruction and expiry cannot drift apart. The portal staff destroys portals with `removeLinks` true, and it then gives terrain back without any change on its side. The boolean result of `destroyPortal` is unaffected, because its check for a portal block still comes first.

Tests should pin down the stone case at expiry and through `destroyPortal`, and the same setup without the setting still ending in air. A takeover should return the stone at the later expiry and not before. Breaking the portal and building something else there should leave the new block untouched. Finally, firing the stopping event should restore the stone end, clear the air end, and leave no portal block at either position.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.thedulling;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.thedulling.block.SeamlessPortalBlock;
 import net.mcreator.thedulling.init.ThedullingModBlocks;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -31,6 +35,16 @@
  */
 @Mod.EventBusSubscriber(modid = "thedulling")
 public final class SeamlessPortalManager {
+	/**
+	 * What stood at the spot of each portal that gives its block back, per level. This lives in memory only;
+	 * onServerStopping hands everything back, so nothing is owed across a clean restart. Levels are held weakly
+	 * so a closed world is not kept alive.
+	 */
+	private static final Map<ServerLevel, Map<BlockPos, ReplacedBlock>> REPLACED_BLOCKS = new WeakHashMap<>();
+
+	private record ReplacedBlock(BlockState state, long expireAt) {
+	}
+
 	private SeamlessPortalManager() {
 	}
 
@@ -67,6 +81,7 @@
 		private boolean replaceNonPortalBlocks = false;
 		private boolean replaceExistingPortals = false;
 		private boolean clearExistingLinks = false;
+		private boolean restoreReplacedBlocks = false;
 		private boolean privatePortals = false;
 
 		private Settings(int durationTicks) {
@@ -94,6 +109,16 @@
 
 		public Settings clearExistingLinks(boolean value) {
 			this.clearExistingLinks = value;
+			return this;
+		}
+
+		/**
+		 * Puts the block a portal replaced back once that portal expires or is destroyed, instead of leaving
+		 * air. Only the block itself returns, e.g. a chest comes back empty. Such portals are closed early
+		 * when the server stops.
+		 */
+		public Settings restoreReplacedBlocks(boolean value) {
+			this.restoreReplacedBlocks = value;
 			return this;
 		}
 
@@ -127,12 +152,16 @@
 			data.unlink(level, first.pos());
 			data.unlink(level, second.pos());
 		}
+		// Both portals share one expiry: with game time 1000 and durationTicks 200, each expires
+		// at 1200.
+		long expireAt = level.m_46467_() + settings.durationTicks;
+		// Both spots are read before either portal is placed, since placing one can already change
+		// the other, e.g. pop a torch attached to the first block.
+		rememberReplaced(level, first.pos(), expireAt, settings);
+		rememberReplaced(level, second.pos(), expireAt, settings);
 		place(level, first);
 		place(level, second);
 		data.link(level, first.pos(), second.pos());
-		// Both portals share one expiry: with game time 1000 and durationTicks 200, each expires
-		// at 1200.
-		long expireAt = level.m_46467_() + settings.durationTicks;
 		for (PortalSpec spec : List.of(first, second)) {
 			// Both flags are true, so at expiry the tick handler unlinks the portal and removes
 			// its block.
@@ -158,7 +187,7 @@
 		// is gone.
 		if (removeLinks)
 			data.unlink(level, pos);
-		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		clearPortalBlock(level, pos);
 		SeamlessPortalNetwork.syncToAllInLevel(level);
 		return true;
 	}
@@ -176,8 +205,14 @@
 			// Each level is checked against its own game time, since levels can be at different
 			// times.
 			List<SeamlessPortalData.PortalRef> expired = data.getExpiredTemporaryPortals(level.m_46472_().m_135782_(), level.m_46467_());
-			if (expired.isEmpty())
+			if (expired.isEmpty()) {
+				// With nothing due, a remembered block past its end belongs to a portal that went
+				// away some other way, e.g. was broken, so it is no longer owed.
+				Map<BlockPos, ReplacedBlock> replaced = REPLACED_BLOCKS.get(level);
+				if (replaced != null)
+					replaced.values().removeIf(block -> block.expireAt() < level.m_46467_());
 				continue;
+			}
 			for (SeamlessPortalData.PortalRef ref : expired) {
 				// The record is read before it is removed so its flags are still available;
 				// removal happens even when it is null, so the same ref is not returned as expired
@@ -191,11 +226,57 @@
 				// The block is only removed if it is still a portal, so a block placed there later
 				// is not destroyed.
 				if (temporary.destroyBlock() && level.m_8055_(ref.pos()).m_60734_() instanceof SeamlessPortalBlock)
-					level.m_7731_(ref.pos(), Blocks.f_50016_.m_49966_(), 3);
+					clearPortalBlock(level, ref.pos());
 			}
 			// Only levels that had expiries are synced.
 			SeamlessPortalNetwork.syncToAllInLevel(level);
 		}
+	}
+
+	/**
+	 * Closes every portal that still owes a block, because the remembered blocks do not outlive the server.
+	 */
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		for (ServerLevel level : event.getServer().m_129785_()) {
+			Map<BlockPos, ReplacedBlock> replaced = REPLACED_BLOCKS.get(level);
+			if (replaced == null)
+				continue;
+			// Copied because destroyPortal takes each entry out of the map.
+			for (BlockPos pos : List.copyOf(replaced.keySet()))
+				destroyPortal(level, pos, true);
+		}
+		REPLACED_BLOCKS.clear();
+	}
+
+	/**
+	 * Records what the portal about to be placed at pos has to give back; must run before the placing. An
+	 * open spot is recorded as air, so that both ends of a pair are closed when the server stops.
+	 */
+	private static void rememberReplaced(ServerLevel level, BlockPos pos, long expireAt, Settings settings) {
+		Map<BlockPos, ReplacedBlock> replaced = REPLACED_BLOCKS.computeIfAbsent(level, key -> new HashMap<>());
+		ReplacedBlock earlier = replaced.remove(pos);
+		BlockState existing = level.m_8055_(pos);
+		boolean takesOver = existing.m_60734_() instanceof SeamlessPortalBlock;
+		// A portal that takes over another one inherits the block still owed there, whatever its
+		// own settings say.
+		if (takesOver && earlier != null)
+			replaced.put(pos.m_7949_(), new ReplacedBlock(earlier.state(), expireAt));
+		else if (settings.restoreReplacedBlocks)
+			replaced.put(pos.m_7949_(), new ReplacedBlock(takesOver ? Blocks.f_50016_.m_49966_() : existing, expireAt));
+	}
+
+	/**
+	 * Replaces the portal block at pos with the block remembered for it, or with air when there is none.
+	 */
+	private static void clearPortalBlock(ServerLevel level, BlockPos pos) {
+		Map<BlockPos, ReplacedBlock> replaced = REPLACED_BLOCKS.get(level);
+		ReplacedBlock owed = replaced == null ? null : replaced.remove(pos);
+		BlockState state = Blocks.f_50016_.m_49966_();
+		// A block that lost its support meanwhile, e.g. a torch without its wall, is not put back.
+		if (owed != null && owed.state().m_60710_(level, pos))
+			state = owed.state();
+		level.m_7731_(pos, state, 3);
 	}
 
 	/**
